Adding a reminder and editing one each carry their own copy of the code that moves the form into an Alarm, and their own copy of the steps that follow a successful local save. The two copies of a dozen or so assignments have to be kept in step by hand, so a new form field can easily be stored on add and forgotten on edit. Have both paths share one definition of what the form contributes and of how a local save ends. Stored values, timestamps, the toast, the result and closing the screen must stay as they are.

The save code here has two entry points, addNewAlarm and updateAlarm, and both do the same job on a different target. Each reads the title and the comment, trims them, and then assigns the four notify flags, the leap, lunar and top flags, the note, the day, month and year, the notify type and the title. One writes to a local alarm, the other to mAlarm, and apart from that receiver the shared assignments read the same.

The cause is simply that the edit path repeats the add path. Nothing is wrong with the values today, but nothing holds the two lists together either. If the form gains another option, whoever adds it has to remember both methods, and forgetting the second one gives a reminder that saves correctly when new and silently ignores the option when edited. The compiler says nothing about that kind of slip.

The lists are not fully identical, and that is what I need to be careful about. Adding sets createTime and isRecycle; editing sets updateTime and touches neither of the other two. If I merged carelessly and assigned isRecycle = 1 for both, an existing alarm carrying 0 would change on its next edit. So the shared part covers only what both paths already assign, and each caller keeps its own bookkeeping lines in plain sight.

I therefore introduce applyFormTo, which takes the Alarm to fill. addNewAlarm creates the object, stamps createTime, sets isRecycle and calls it; updateAlarm stamps updateTime and calls it with mAlarm. notifyType belongs inside, because both paths set it to 1. The trimming moves in as well, together with the remark that the watcher counts untrimmed length, since that is now the single place where trimming of the saved text happens.

The local success branches repeat each other in the same way. Both show 保存成功, put the row id into the values, pass them to AlarmUtil.handleBirthAndAnniContentValues with false, set RESULT_OK with the launching intent and finish. The only real difference is where the id comes from: ContentUris.parseId on the returned Uri after an insert, mAlarm.id after an update. finishLocalSave takes the ContentValues once the id is in them and does the rest in the existing order.

I leave the values.put call with the callers rather than passing an id parameter. The two ids come from different sources, and a parameter would force me to fix one numeric type for both, which I would have to check against the Alarm class. Leaving the put where it is keeps each overload exactly as it resolves now. The one shift is that the id goes into the values just before the toast instead of just after it. That matters only if parsing the returned Uri throws, in which case the toast would no longer appear first; a provider that returns a normal row Uri probably never gets there.

Another option would be to fold addNewAlarm and updateAlarm into one method that branches on the mode. I don't like it, because the parts that differ are the interesting ones: insert against update, a null Uri against a row count, and the timestamps. A merged method would be a chain of conditionals around the shared middle. Moving the copying into Alarm itself doesn't fit either, since the source is this screen's widgets and fields.

A worked case for adding: the title box holds " 宝宝生日 " with a space at each end, the comment is empty, the date fields are 2024, 3 and 8, only notifybefore0 and notifybefore3 are true, and isLunar, mIsLeap and isTop are false. The present lines give title "宝宝生日", note "", before0Notify 1, before1Notify 0, before3Notify 1, before7Notify 0, all three calendar and top flags 0, notifyType 1 and isRecycle 1. The new lines give the same, with isRecycle coming from addNewAlarm and the rest from applyFormTo.

A worked case for editing: mAlarm arrives with isRecycle 0 and some createTime, and the user changes only the comment to "买蛋糕 " with a trailing space. Now, the note becomes "买蛋糕", updateTime is refreshed, and isRecycle and createTime are not assigned. Under the new lines that still holds, because applyFormTo names neither field. A title of two spaces ends up as an empty string on both paths, before and after; whether that should be allowed is a separate question.

The resetIsTop call stays ahead of the form copy in addNewAlarm, and I don't pull it into the helper. It does more than fill an object; judging by its name and position it clears the flag on another stored row, so hiding it behind a method that claims to copy form values would mislead. The choice between local save and server request also stays after the form copy, so both destinations get an alarm filled by the same code.

Both new methods are private, so nothing outside the class can notice them. The alarm tab opens this screen through an Intent naming the activity, and an existing Robolectric test launches it with mode 1; neither depends on how the save is laid out internally.

A test should pin the asymmetry more than the happy path: edit an alarm whose isRecycle is 0 and check that it and createTime survive while the form fields change. A second one can add and then edit with the same form content and compare the stored notify flags, date, note and title. For the local ending, checking RESULT_OK and that the activity is finishing after both an insert and an update covers finishLocalSave.

@@ -498,38 +498,43 @@
     }
 
     /**
-     * Builds a fresh Alarm from the form; isRecycle and notifyType are always 1 and createTime is
-     * the save moment.
-     */
-    private void addNewAlarm ()
-    {
-        // check is update the other top item
-        if (isTop)
-        {
-            resetIsTop ();
-        }
-
-        // Title and note are trimmed before storing, even though the watcher counts untrimmed
-        // length.
-        String title = mTitle.getEditableText ().toString ().trim ();
-        String comment = mComment.getEditableText ().toString ().trim ();
-
-        Alarm alarm = new Alarm ();
+     * Copies every form value into the given alarm, so adding and editing store the same fields.
+     * Title and note are trimmed here, even though the watcher counts untrimmed length. The
+     * timestamps and isRecycle differ between the two paths and are left to the caller.
+     */
+    private void applyFormTo (Alarm alarm)
+    {
         alarm.before0Notify = notifybefore0 ? 1 : 0;
         alarm.before1Notify = notifybefore1 ? 1 : 0;
         alarm.before3Notify = notifybefore3 ? 1 : 0;
         alarm.before7Notify = notifybefore7 ? 1 : 0;
-        alarm.createTime = System.currentTimeMillis ();
         alarm.isLeap = mIsLeap ? 1 : 0;
         alarm.isLunar = isLunar ? 1 : 0;
-        alarm.isRecycle = 1;
         alarm.isTop = isTop ? 1 : 0;
-        alarm.note = comment;
+        alarm.note = mComment.getEditableText ().toString ().trim ();
         alarm.notifyDay = mDay;
         alarm.notifyMonth = mMonth;
         alarm.notifyType = 1;
         alarm.notifyYear = mYear;
-        alarm.title = title;
+        alarm.title = mTitle.getEditableText ().toString ().trim ();
+    }
+
+    /**
+     * Builds a fresh Alarm from the form; isRecycle and notifyType are always 1 and createTime is
+     * the save moment.
+     */
+    private void addNewAlarm ()
+    {
+        // check is update the other top item
+        if (isTop)
+        {
+            resetIsTop ();
+        }
+
+        Alarm alarm = new Alarm ();
+        alarm.createTime = System.currentTimeMillis ();
+        alarm.isRecycle = 1;
+        applyFormTo (alarm);
 
         // An empty stored user id means a local save; otherwise the alarm goes to the server and
         // the screen stays open until a request callback runs.
@@ -543,14 +548,9 @@
             // and stays on the form.
             if (returnUri != null)
             {
-                showCustomToast ("保存成功");
-                // Called only after a successful insert, with the values written and the new row id.
+                // The new row id is only known once the insert has returned its Uri.
                 values.put (DbAlarm.Columns.ID.getName (), ContentUris.parseId (returnUri));
-                AlarmUtil.handleBirthAndAnniContentValues (values, false);
-                // RESULT_OK with the launching intent tells the caller to refresh before this
-                // screen closes.
-                setResult (RESULT_OK, intent);
-                finish ();
+                finishLocalSave (values);
             }
             else
             {
@@ -579,23 +579,8 @@
             resetIsTop ();
         }
 
-        String title = mTitle.getEditableText ().toString ().trim ();
-        String comment = mComment.getEditableText ().toString ().trim ();
-
-        mAlarm.before0Notify = notifybefore0 ? 1 : 0;
-        mAlarm.before1Notify = notifybefore1 ? 1 : 0;
-        mAlarm.before3Notify = notifybefore3 ? 1 : 0;
-        mAlarm.before7Notify = notifybefore7 ? 1 : 0;
         mAlarm.updateTime = System.currentTimeMillis ();
-        mAlarm.isLeap = mIsLeap ? 1 : 0;
-        mAlarm.isLunar = isLunar ? 1 : 0;
-        mAlarm.isTop = isTop ? 1 : 0;
-        mAlarm.note = comment;
-        mAlarm.notifyDay = mDay;
-        mAlarm.notifyMonth = mMonth;
-        mAlarm.notifyType = 1;
-        mAlarm.notifyYear = mYear;
-        mAlarm.title = title;
+        applyFormTo (mAlarm);
 
         if (TextUtils.isEmpty (SharePrefenceManager
                 .getUserId (AddAlarmActivity.this)))
@@ -608,13 +593,10 @@
                     { String.valueOf (mAlarm.id) });
             if (re > 0)
             {
-                showCustomToast ("保存成功");
                 // The id is put into the values explicitly before handing them on, in the same way
                 // as after an insert.
                 values.put (DbAlarm.Columns.ID.getName (), mAlarm.id);
-                AlarmUtil.handleBirthAndAnniContentValues (values, false);
-                setResult (RESULT_OK, intent);
-                finish ();
+                finishLocalSave (values);
             }
             else
             {
@@ -643,6 +625,18 @@
         updateAlarmRequest = VCardRequestFactory.getUpdateAlarmRequest (alarm);
         mRequestManager.execute (updateAlarmRequest, this);
         mRequestList.add (updateAlarmRequest);
+    }
+
+    /**
+     * Ends a successful local insert or update; the values must already hold the row id. RESULT_OK
+     * with the launching intent tells the caller to refresh before this screen closes.
+     */
+    private void finishLocalSave (ContentValues values)
+    {
+        showCustomToast ("保存成功");
+        AlarmUtil.handleBirthAndAnniContentValues (values, false);
+        setResult (RESULT_OK, intent);
+        finish ();
     }
 
     /**
